The four pieces of the corrupted first hunter armor set each carry their own copy of the texture path and item group, and the helmet, chestplate and boots each repeat how the wearer is handed to their procedure. The copies have already drifted: the helmet runs the inherited armor tick first, while the chestplate and boots skip it. Please have the set's common behaviour described once, with all three ticking pieces running the inherited tick before their procedure. Textures, registry names, the procedures called and what they receive must stay the same, and the leggings must still trigger no procedure.

The set is built as four anonymous ArmorItem subclasses. Each one repeats the same constructor arguments apart from the slot, and each one overrides getArmorTexture with the same body. Three of them also override onArmorTick with nearly the same body: make a HashMap, put the player in it under the key entity, call a procedure. What really differs between the pieces is the slot, the registry name and, for three of them, which procedure runs. Everything else is copied.

Copies like these tend to drift, and here they have. The helmet calls super.onArmorTick before building its map. The chestplate and boots override the same method and never call it. The leggings do not override it at all, so they get the inherited tick as it is. Two of the four pieces therefore replace the inherited behaviour while the other two keep it, and nothing about a chestplate or a pair of boots explains why.

The practical effect today is probably nil, since I expect the platform's default armor tick to have an empty body. That is still worth checking against the platform version in use. I don't want the set to depend on that default staying empty, though. Calling the inherited method is the usual courtesy of an override, the helmet already does it, and I take the helmet as the model for the other two.

The texture path is the other place where a slip would hurt. It is a long literal with a double underscore before layer, written out four times. If someone renames the texture files and misses one copy, one piece of the set points at a texture that is not there, and the compiler has nothing to say about it. Written once, a rename either works for the whole set or visibly fails for the whole set.

I split the shared behaviour into two small nested classes. SetPiece extends ArmorItem, fixes the ArmorItemGroup tab and holds the texture choice. TickingSetPiece extends SetPiece, holds the armor tick and leaves one abstract method, executeTickProcedure, for the piece to fill in. The helmet, chestplate and boots stay anonymous classes, now with a single short method each, and the leggings become a plain SetPiece.

One class with an empty hook would be shorter, but then the leggings would build a map every tick and hand it to a method that does nothing. A null procedure or a flag would avoid that at the price of a branch in the tick, and it would hide the rule that the leggings run no procedure. With two classes the type says it: a piece either ticks or it does not, and the compiler insists that a ticking piece supplies its call.

I also consider passing the procedure to the constructor as a functional argument. It would work, but it needs another import and turns the direct calls into method references. Keeping an abstract method whose parameter is named $_dependencies lets each executeProcedure($_dependencies) call stand exactly as it reads now, in the override style the class already uses. For three callers I prefer that.

Take the texture for two inputs. With slot equal to EquipmentSlotType.LEGS, the present method returns hunter_guardian:textures/models/armor/firsthunter_corrupted__layer_2.png, and with EquipmentSlotType.HEAD it returns the same path ending in layer_1.png. The shared method has the same expression over the same slot parameter, so both results are identical. I deliberately keep using the method's argument and not the slot the item was constructed with, because the argument is what decides the path today.

Take the tick for a player wearing the chestplate. At present the method makes a map with the single entry entity, mapped to that player, and calls UltimateConquerorArmorBodyTickEventProcedure. Afterwards the inherited onArmorTick runs first, then the same one-entry map is built and the same procedure receives it. The boots change in the same way with their own procedure. For the helmet the order is already inherited tick, map, procedure, and it stays so.

The map has to remain fresh on every call. It would be easy to hold one in a field now that there is a shared place for it, but the same item instance serves every player wearing that piece, and a procedure might keep or alter what it is given. One new map per tick is the present behaviour and I leave it alone.

Registration timing matters as well. Each item is created inside a supplier passed to elements.items.add, and the item properties, including the ArmorItemGroup.tab read, are evaluated when that supplier runs. Moving that expression into the SetPiece constructor keeps it at the same moment, because the constructor is only called from inside the supplier. Had I built the properties once up front and shared them, the tab would be read earlier, perhaps before it is set, so I avoid that.

The registry names stay as literals on each piece, in the same order of registration: helmet, chestplate, leggings, boots. The ObjectHolder paths on the public fields have to match them, and saved worlds probably refer to the items by those names, so nothing there should move. The public fields keep their names and their Item type. The new classes are private and static: nothing outside needs them, and they use no state of the enclosing element.

The comments need care, because several describe the arrangement that goes away. The header says that the three pieces each override onArmorTick, one comment in the helmet says that only it runs the inherited tick, and one in the chestplate says that it goes without. The header should describe the two classes, and the notes about the layer choice and the per-tick map belong beside the shared code. The leggings comment should say that they are a plain piece, which is now the reason they run nothing.

A test should pin a few things. For each of the four items, getArmorTexture with LEGS should give the layer_2 path and with HEAD, CHEST or FEET the layer_1 path. Ticking the helmet, chestplate and boots should reach their own procedure once, with a map holding only entity, and ticking the leggings should reach none. The four registry names should be checked against the literals. That needs the game's registries running, so in practice it is probably a check in a development world: wear each piece alone and compare its look and its effect.

@@ -1,9 +1,10 @@
 /*
  * Registers the corrupted first hunter armor set: four ArmorItems in the ArmorItemGroup tab that
  * share one material. The material's per-slot values are ten times those of the sets scaled by
- * 100. Besides picking a texture, the helmet, chestplate and boots each override onArmorTick. On
- * every call they wrap the wearing player in a fresh map under the key entity and pass it to one
- * of the UltimateConqueror procedures. The leggings have no tick hook.
+ * 100. SetPiece fixes the item group and the texture path for all four. TickingSetPiece adds the
+ * armor tick of the helmet, chestplate and boots: it runs the inherited tick, wraps the wearing
+ * player in a fresh map under the key entity and hands it to the piece, which passes it to one of
+ * the UltimateConqueror procedures. The leggings have no tick hook.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -45,6 +46,47 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:corrupted_first_hunter_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set: an armor item in the ArmorItemGroup tab, drawn with the set's own
+	 * textures. Used as it is, a piece runs no procedure while worn.
+	 */
+	private static class SetPiece extends ArmorItem {
+		SetPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses firsthunter_corrupted__layer_2.png for a rendered LEGS slot and
+			// firsthunter_corrupted__layer_1.png for any other slot.
+			return "hunter_guardian:textures/models/armor/firsthunter_corrupted__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * A piece that also runs a procedure on each armor tick, after the inherited tick.
+	 */
+	private abstract static class TickingSetPiece extends SetPiece {
+		TickingSetPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// A new map is built on every tick, so nothing is shared between calls or pieces.
+			// The procedure receives the wearer under the key entity and nothing else.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			executeTickProcedure($_dependencies);
+		}
+
+		/**
+		 * Passes the dependencies on to the procedure that belongs to this piece.
+		 */
+		protected abstract void executeTickProcedure(Map<String, Object> $_dependencies);
+	}
 
 	public CorruptedFirstHunterArmorItem(HunterGuardianModElements instance) {
 		super(instance, 3);
@@ -95,58 +137,23 @@
 		};
 		// The same material is captured by every piece. Each supplier defers building its item
 		// until the list is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new TickingSetPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses firsthunter_corrupted__layer_2.png for a rendered LEGS slot and
-				// firsthunter_corrupted__layer_1.png for any other slot.
-				return "hunter_guardian:textures/models/armor/firsthunter_corrupted__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited onArmorTick before its procedure. The
-				// chestplate and boots go straight to theirs.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick, so nothing is shared between calls or pieces.
-				// The procedure receives the wearer under the key entity and nothing else.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+			protected void executeTickProcedure(Map<String, Object> $_dependencies) {
 				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("corrupted_first_hunter_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new TickingSetPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/firsthunter_corrupted__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Same handoff as the helmet, but to the body procedure and without the inherited
-				// tick call.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+			protected void executeTickProcedure(Map<String, Object> $_dependencies) {
 				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("corrupted_first_hunter_armor_chestplate"));
-		// The leggings override only the texture path, so wearing them runs no procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		// The leggings are a plain set piece, so wearing them runs no procedure.
+		elements.items.add(() -> new SetPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("corrupted_first_hunter_armor_leggings"));
+		elements.items.add(() -> new TickingSetPiece(armormaterial, EquipmentSlotType.FEET) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/firsthunter_corrupted__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_first_hunter_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/firsthunter_corrupted__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+			protected void executeTickProcedure(Map<String, Object> $_dependencies) {
 				// The boots pass the wearer to the boots procedure on each armor tick.
 				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
